Binding a VOD grid item to the wrong root reports the wrong problem. The binder needs its root to be a RelativeLayout, but it only finds that out partway through. Before that it has already looked up the card view and the watched frame. Depending on the view passed, callers get one of two misleading errors. One is a "missing required view" error that names a child. The other is a bare cast failure that does not say which type was expected.

A root of the wrong type should be reported first, and reported clearly. The message should name the type that is required and the class that was actually passed. Correct roots must bind exactly as they do now.

Today `bind` sets `id` and looks up `R.id.card_view`, then `R.id.flwatched`. Only after those two lookups does it cast the root for `frameVod` with `(RelativeLayout) rootView`. At the end it casts the same root again for the constructor's `rootLayout` argument. The comment above the first cast says the cast throws before the remaining lookups run. That is accurate, but two lookups have already happened by then, and each of them can end the labelled block on its own.

This produces two kinds of misleading failure when a caller passes a view that is not the item root. Suppose the view is a FrameLayout that does not contain `card_view`. The first check fails, `break missingId` runs, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resolved name of `card_view`. That points at a missing child when the real fault is the root. Now suppose the wrong view does contain both children, for example a wrapper around the real item. Then the cast throws a ClassCastException whose text comes from the runtime. It does not say that this binding requires a RelativeLayout root.

The root's type is a precondition for the whole binding, not one step among the child lookups. So I want it checked once, at the top of `bind`, before `id` is ever set. If `rootView` is not an instance of RelativeLayout, `bind` throws straight away with the message "Root view must be a RelativeLayout but was " followed by the actual class name. Otherwise the checked view is kept in a local `root` of type RelativeLayout. Both `frameVod` and the constructor's first argument use that local instead of casting again.

The code suggests another option: leave the cast where it is and wrap it in a try/catch to rethrow with a better message. That still runs the two lookups first, so the misleading "missing card_view" case stays. It would also spread the root handling across the labelled block. Another option is to add a root-type branch inside `missingId`. That does not fit either, because the code after the block assumes `id` holds a resource id it can pass to `getResourceName`. A root-type failure has no such id, so it belongs before the block.

I keep ClassCastException as the exception type. That is what a wrong root already produced whenever the two earlier lookups happened to pass, so callers that catch it keep working. The only difference in that case is the message. The one change a caller will notice is the other case. A wrong root without `card_view` or `flwatched` used to give a NullPointerException naming a child. It now gives a ClassCastException naming the root's class. That is the point of the task.

Two examples show the change. Given a bare FrameLayout, the present code ends with "Missing required view with ID: " and the resource name of `card_view`. The new code throws ClassCastException("Root view must be a RelativeLayout but was android.widget.FrameLayout"), and no lookup runs. Given a proper inflated `vod_grid_layout` root, the check passes, and the eleven lookups run in the same order as now. If one of them fails, it still produces the same "Missing required view with ID: " message. If all pass, the binding holds the same view in `rootLayout` and `vodFrame`, just as before.

The edge cases are limited. A subclass of RelativeLayout passes `instanceof`, just as it passed the old cast. `rootView` is declared @NonNull. A null would probably have failed in the first `findChildViewById` before; now it fails with a NullPointerException at `getClass()` inside the check, which is no worse. The two `inflate` overloads always pass the inflated item root, so they should be unaffected. Some comments have to change with the code. The frameVod comment talks about the cast throwing before the remaining lookups, and the return comment talks about casting the root again. The class header describes `bind` as only looking up children, so it needs to mention the root check as well.

A test should bind a plain FrameLayout that has no children. It should assert a ClassCastException whose message contains "RelativeLayout" and the FrameLayout class name, not a NullPointerException. A second case should bind a real inflated item and assert that `getRoot()`, `rootLayout` and `vodFrame` are all the same instance.

@@ -2,6 +2,7 @@
  * Holds typed references to the views of one VOD grid item: a RelativeLayout root, a card, a
  * watched overlay frame, four status images, a poster image and container, a bottom row, and name
  * and description texts. inflate builds the vod_grid_layout and passes its root to bind. bind
+ * first checks that the root is a RelativeLayout and throws naming the actual class if not, then
  * looks up eleven required children in a fixed order and either builds the binding or throws
  * naming the first missing id. The root is stored twice, as rootLayout and as vodFrame.
  */
@@ -114,6 +115,15 @@
 
   @NonNull
   public static VodGridBinding bind(@NonNull View rootView) {
+    // The root is used as both rootLayout and vodFrame, so it must be a RelativeLayout. This is
+    // checked before any child lookup, so a wrong root is reported as such and not as a missing
+    // child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Set before each lookup, so when a lookup fails it still holds the id that was not found.
     int id;
     // Any failed lookup breaks from this labelled block and skips the return. For example, if
@@ -133,9 +143,8 @@
       }
 
       // Not looked up as a child: the root itself is used here, so frameVod has no missing-id
-      // check. If the root is not a RelativeLayout, the cast throws a ClassCastException before
-      // the remaining lookups run.
-      RelativeLayout frameVod = (RelativeLayout) rootView;
+      // check. Its type was already checked before the first lookup.
+      RelativeLayout frameVod = root;
 
       id = R.id.img_favourite;
       ImageView imgFavourite = ViewBindings.findChildViewById(rootView, id);
@@ -191,9 +200,9 @@
         break missingId;
       }
 
-      // The root is cast again for rootLayout, so the binding gets the same view in both root
-      // fields.
-      return new VodGridBinding((RelativeLayout) rootView, cardView, flwatched, frameVod,
+      // The checked root is passed for rootLayout too, so the binding gets the same view in both
+      // root fields.
+      return new VodGridBinding(root, cardView, flwatched, frameVod,
           imgFavourite, imgLock, ivRecentWatch, layoutVideoOfTheDay, linearBottom, mediaImage,
           rlMoviePoster, textDescription, textName);
     }
